Bringing a request into view always plays the scroll animation, however far the distance, so a screen with motion turned off has no way to avoid it. Let a caller ask for the move to happen at once, through the same callbacks. Animating stays the default.

Today run has one behaviour: it wraps animateToZero in a suspend block and starts that block with the caller's continuation. Whatever distance sits in value is played out over frames, and the signature takes only the two callbacks and the completion. A caller that wants no motion would have to skip run and repeat its contract by hand: read the distance, clear it, feed the callbacks in the right order.

I put the choice in run, as a trailing Boolean that defaults to false. The jump needs the same two callbacks and the same state, so StepCallback and FinishCallback can serve it unchanged. Giving animateToZero a very short animation would be the other route, but that still waits for frames and can still suspend, which is not what "at once" means. With the flag last and defaulted, a call that passes two callbacks and a continuation still compiles and still animates. The opening comment says run starts animateToZero, which is no longer the whole story, so it has to mention the jump too.

Take a value of 300f. Under the present lines animateToZero hands beforeFrame a series of deltas that probably add up to 300f, and run may return COROUTINE_SUSPENDED. With the jump requested, beforeFrame gets 300f once, afterFrame runs once, and run returns Unit without touching the completion. Without the flag, 300f goes through the same block as now.

Order matters in the jump. The after-frame body probably writes the distance still left into value, so I clear value before either callback runs; clearing it afterwards would wipe that remainder. I do not loop on a remainder, since content that keeps moving could hold the thread; it stays in value for the caller to act on. If value is already 0f, beforeFrame gets 0f and afterFrame still runs. A test should pin down the single 300f delta, the callback order, the Unit result, a remainder set in afterFrame surviving, and the default call still animating.

@@ -4,7 +4,8 @@
  * own logic. The three Method handles are looked up once, when the file's class initialises; a
  * missing class or method then fails the first use of anything here. prepare gives the distance to
  * animate. StepCallback and FinishCallback wrap the per-frame and after-frame bodies, and run
- * starts animateToZero with those two callbacks under the caller's continuation.
+ * starts animateToZero with those two callbacks under the caller's continuation, or, when asked for
+ * an instant move, covers the whole distance in one step through the same callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -81,8 +82,26 @@
     get() = value
     set(delta) { value = delta }
 
-/** animateToZero, called with its continuation. */
-internal fun UpdatableAnimationState.run(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit, completion: Continuation<*>): Any? {
+/**
+ * animateToZero, called with its continuation. With [instant] set nothing is animated: beforeFrame
+ * gets the whole distance as one delta and afterFrame follows once, both before this returns. A
+ * distance that afterFrame sets is left in the state's value.
+ */
+internal fun UpdatableAnimationState.run(
+    beforeFrame: (Float) -> Unit,
+    afterFrame: () -> Unit,
+    completion: Continuation<*>,
+    instant: Boolean = false,
+): Any? {
+    if (instant) {
+        // Cleared before the callbacks run, so that a distance set by afterFrame is kept.
+        val delta = value
+        value = 0f
+        beforeFrame(delta)
+        afterFrame()
+        // Nothing has suspended, so completion is not resumed.
+        return Unit
+    }
     // A suspend lambda with the state as receiver lets animateToZero be started with an explicit
     // continuation.
     val block: suspend UpdatableAnimationState.() -> Unit = { animateToZero(beforeFrame, afterFrame) }
